Skin attributes added for a child view under a parent can be set only once. A second addSkinAttr call for the same child is silently ignored, even when it names a different attribute or a new resource. Later calls should take effect and survive a re-skin, with the newest resource winning for each attribute. Refreshing or removing a child by itself should also cover what was added for it this way, and removing a parent should release its children's entries as a reset does. Entries for children that no longer exist should not pile up under a long-lived parent.

I start with what addSkinAttrs does once it has built its SkinItem. It fetches the parent's list from skinCustomItemMap, looks for an item whose viewRef points to the child, and only when there is none does it apply the new item and add it. When there is one, the method simply ends. The comment above the method says so plainly: a second call for the same child is neither merged nor applied.

That rule is awkward for addSkinAttr, the one-attribute shortcut that wraps a single AttrRef and passes it on. A shortcut for one attribute invites one call per attribute, yet only the first call per child and parent has any effect. The base activity forwards to this method with a parent, a child, a name and a value, so screens built on it most likely meet the limit directly, and nothing tells them that the later call was dropped.

Here is a concrete case. For parent P and child C, a caller adds textColor with resource A and then background with resource B. Under the present lines P's list holds one item whose attrs are just textColor A, the background is never applied, and applyAll never applies it either. Under the new lines the second call applies background B at once, and C's item under P then holds textColor A followed by background B, so both are applied again by applyAll.

Now suppose the caller adds textColor with resource D. Today that is ignored and the view keeps A. If I only appended, the item would hold textColor twice and every re-skin would set A and then D, with the list growing on each call. So the merge first drops earlier attributes whose name appears in the new call and then appends the new ones. In the example the item ends up with background B and textColor D. The replaced attribute moves to the end, which should matter only if two different attributes touch the same property of a view.

Removal has the matching gap. removeSkinView takes the list kept under the given view as a parent and then calls removeSkinItem. Neither step looks for the view as a child in some other parent's list. If C is passed to removeSkinView, its item under P stays, and applyAll keeps applying it for as long as C is alive. The activity exposes removeSkinView, so a caller can reasonably believe that the child has been let go when it has not.

applyViewSkin has the same blind spot. It applies the view's own item and the items for which the view is the parent, but not the items for which it is the child. Refreshing C alone therefore skips exactly the attributes that were added for it through its parent, which contradicts the promise in its comment to apply the registered skin attributes of this one view.

The last weakness is growth. The map is weak in the parent, but each list holds its SkinItems strongly, and an item whose child has been collected is taken out only when the parent is removed or collected or everything is reset. If three children are added under P and two of them are later collected, the list still has three items and applyAll walks all of them. With a parent that outlives many generations of children, that number only rises.

I could patch each method in place, since every piece is small. But adding, merging, looking up by child, pruning and clearing all depend on one rule, that a parent has at most one item per child, and today that rule lives in a check inside addSkinAttrs while five methods work on the raw map. I prefer a small private nested class that owns the map, so the outer methods state what they want and cannot break the rule. AttrIdComparator is already a private nested class here, so this suits the file.

I also consider keying a second map by child, which would make lookup by child direct. The trouble is that a child may be added under more than one parent, and each ViewAttrItem is built with its parent, so the two cannot simply be collapsed into one. Two maps would have to be kept in step. Scanning the lists is linear in the number of child items, and I accept that for removal and for single-view refreshes. A child added under two parents keeps both items, as it does now.

Reading the name for the merge needs some care. The list is typed by SkinAttrItem, whereas the items in it are the ViewAttrItem objects that addSkinAttrs has just filled in with attrName. A safe cast to ViewAttrItem gives me the name without assuming anything about the general type. The merge also assigns a fresh list to the existing item instead of changing the old one, so an item that is in the middle of being applied is not modified underneath itself.

Applying still comes before registering in addSkinAttrs, as today, so an exception while applying leaves nothing registered for that call. Only the new call's attributes are applied at that moment, because the earlier ones have already been set. An identical repeated call is therefore applied again but does not lengthen the item. That is a visible change from being ignored, and it is the behaviour the task wants.

For pruning, I drop items with a cleared viewRef whenever something is registered and whenever items are applied, and I drop a parent's entry once its list is empty. Both the pass over all items and the single-view pass apply from a copy of the matches, so a view that registers something while it is being skinned does not disturb the iteration. The single-view pass tests parent or child in one condition, so a view added under itself is applied only once.

In removeSkinView I keep the existing log texts. The items taken from a removed parent now get clearAttrs, where today only the list is emptied; that matches what resetAll already does to them. removeSkinItem keeps its narrower meaning and touches only the view's own item. One thing I leave alone and would like to check separately is whether ViewAttrItem holds its parent strongly, because that would weaken the point of a map with weak parent keys; my change neither helps nor hurts there.

Tests should pin down the caller-facing results. Two addSkinAttr calls with different names must both take effect and both return on applyAll. Two calls with the same name must leave only the newer resource. After removeSkinView on the child, applyAll must not touch it, while its siblings are still skinned. applyViewSkin on the child must apply what was added through the parent, and on the parent it must still reach all the children. A child registered under two parents should disappear from both when it is removed.

@@ -2,10 +2,11 @@
  * Acts as a LayoutInflater factory that creates each view, first through the activity's AppCompat
  * delegate and then through ViewInflater, and, for views marked skin:enable="true", turns the
  * skinnable XML attributes into a registered SkinItem. Two weak-keyed maps hold the registrations:
- * skinItemMap is keyed by the skinned view itself, and skinCustomItemMap is keyed by a parent
+ * skinItemMap is keyed by the skinned view itself, and childItems wraps a map keyed by a parent
  * whose list holds items for its children. The add and apply methods register attributes at
  * runtime. applyAll applies every registered item again, resetAll clears the items and empties
- * both maps, and removeSkinView and removeSkinItem drop a single view.
+ * both maps, removeSkinView drops a view from both, and removeSkinItem drops only the view's own
+ * item.
  */
 package app.view.inflater
 
@@ -48,10 +49,9 @@
         }
     }
     /**
-     * Keyed by the parent given to addSkinAttrs. Each list holds at most one item per child view,
-     * because addSkinAttrs skips a child that already has an item.
-     */
-    private val skinCustomItemMap = WeakHashMap<View, MutableList<SkinItem>>()
+     * The items registered through addSkinAttrs, grouped by the parent given there.
+     */
+    private val childItems = ChildItemRegistry()
 
     // Attribute ids in the same (sorted) order as skinAttrs
     private val attrResIds = IntArray(skinAttrs.size) { skinAttrs[it].attrId }
@@ -63,6 +63,110 @@
     private class AttrIdComparator : Comparator<SkinAttr> {
         override fun compare(o1: SkinAttr, o2: SkinAttr): Int {
             return o1.attrId.compareTo(o2.attrId)
+        }
+    }
+
+    /**
+     * Owns the items that belong to a child view but were registered with a parent. Each parent
+     * has at most one item per child. Items whose child has been collected are dropped whenever
+     * something is registered or applied.
+     */
+    private class ChildItemRegistry {
+        private val itemsByParent = WeakHashMap<View, MutableList<SkinItem>>()
+
+        /**
+         * Adds the item under the parent, or merges it into the item the child already has there.
+         */
+        fun register(parent: View, child: View, skinItem: SkinItem) {
+            dropCollected()
+            val items = itemsByParent.getOrPut(parent) {
+                mutableListOf()
+            }
+            val existing = items.firstOrNull { it.viewRef?.get() == child }
+            if (existing == null) {
+                items.add(skinItem)
+            } else {
+                merge(existing, skinItem)
+            }
+        }
+
+        fun applyAll() {
+            dropCollected()
+            // flatten copies the items, so a view that registers more while being skinned does
+            // not disturb the iteration.
+            itemsByParent.values.flatten().forEach { it.applyAttrs() }
+        }
+
+        /**
+         * Applies the items that have this view as their parent or as their child, each once.
+         */
+        fun applyFor(view: View) {
+            dropCollected()
+            val matches = mutableListOf<SkinItem>()
+            for ((parent, items) in itemsByParent) {
+                items.filterTo(matches) { parent == view || it.viewRef?.get() == view }
+            }
+            matches.forEach { it.applyAttrs() }
+        }
+
+        /**
+         * Returns the items that were kept under this parent, or null if there were none.
+         */
+        fun removeParent(parent: View): List<SkinItem>? {
+            return itemsByParent.remove(parent)
+        }
+
+        /**
+         * Clears and drops the child's item under every parent it was registered with.
+         */
+        fun removeChild(child: View) {
+            removeWhere { item ->
+                val matches = item.viewRef?.get() == child
+                if (matches) {
+                    item.clearAttrs()
+                }
+                matches
+            }
+        }
+
+        fun clear() {
+            itemsByParent.values.flatten().forEach { it.clearAttrs() }
+            itemsByParent.clear()
+        }
+
+        /**
+         * An attribute that is named again replaces the earlier one, so the latest reference wins
+         * and repeated calls do not lengthen the item.
+         */
+        private fun merge(existing: SkinItem, added: SkinItem) {
+            val addedAttrs = added.attrs ?: return
+            val addedNames = addedAttrs.map { nameOf(it) }
+            val merged = existing.attrs.orEmpty()
+                .filterNot { nameOf(it) in addedNames }
+                .toMutableList()
+            merged.addAll(addedAttrs)
+            existing.attrs = merged
+        }
+
+        // addSkinAttrs registers ViewAttrItems only
+        private fun nameOf(attr: SkinAttrItem): String? = (attr as? ViewAttrItem)?.attrName
+
+        private fun dropCollected() {
+            removeWhere { it.viewRef?.get() == null }
+        }
+
+        /**
+         * Removes the matching items, and each parent whose list is empty afterwards.
+         */
+        private fun removeWhere(matches: (SkinItem) -> Boolean) {
+            val lists = itemsByParent.values.iterator()
+            while (lists.hasNext()) {
+                val items = lists.next()
+                items.removeAll(matches)
+                if (items.isEmpty()) {
+                    lists.remove()
+                }
+            }
         }
     }
 
@@ -99,13 +203,7 @@
                 skinItemMap[key]?.applyAttrs()
             }
         }
-        if (!skinCustomItemMap.isEmpty()) {
-            for (key in skinCustomItemMap.keys) {
-                skinCustomItemMap[key]?.forEach {
-                    it.applyAttrs()
-                }
-            }
-        }
+        childItems.applyAll()
     }
 
     /**
@@ -119,18 +217,12 @@
             }
             skinItemMap.clear()
         }
-        if (!skinCustomItemMap.isEmpty()) {
-            for (key in skinCustomItemMap.keys) {
-                skinCustomItemMap[key]?.forEach {
-                    it.clearAttrs()
-                }
-            }
-            skinCustomItemMap.clear()
-        }
-    }
-
-    /**
-     * A one-attribute shortcut for addSkinAttrs.
+        childItems.clear()
+    }
+
+    /**
+     * A one-attribute shortcut for addSkinAttrs. It can be called once per attribute for the same
+     * child.
      */
     fun addSkinAttr(context: Context, parent: View, child: View, attrName: String, resId: Int) {
         addSkinAttrs(
@@ -140,8 +232,9 @@
 
     /**
      * Builds ViewAttrItems bound to the parent and resolves each reference's entry and type names.
-     * An invalid id throws Resources.NotFoundException out of this method. A second call for the
-     * same child is ignored entirely: it is neither merged nor applied.
+     * An invalid id throws Resources.NotFoundException out of this method. A further call for the
+     * same child and parent is applied and merged into the child's item: new attributes are added,
+     * and an attribute that was registered before takes the new reference.
      */
     fun addSkinAttrs(context: Context, parent: View, child: View, attrs: List<AttrRef>) {
         if (attrs.isEmpty()) {
@@ -159,15 +252,10 @@
                 item.attrValueRefId = it.refResId
             }
         }.toMutableList()
-        val skinCustomItem = skinCustomItemMap.getOrPut(parent) {
-            mutableListOf()
-        }
-        // The check compares view references. A child whose reference has been cleared returns
-        // null and never matches.
-        if (skinCustomItem.firstOrNull { it.viewRef?.get() == child } == null) {
-            skinItem.applyAttrs()
-            skinCustomItem.add(skinItem)
-        }
+        // Only the attributes of this call are applied here. Those registered earlier were applied
+        // by their own call.
+        skinItem.applyAttrs()
+        childItems.register(parent, child, skinItem)
     }
 
     /**
@@ -371,23 +459,24 @@
 
     /** Applies the registered skin attributes of this one view again. */
     fun applyViewSkin(view: View) {
-        // Applies both the view's own item and any items registered with this view as their
-        // parent.
+        // Applies the view's own item and any items registered through addSkinAttrs with this
+        // view as their parent or as their child.
         skinItemMap[view]?.applyAttrs()
-        skinCustomItemMap[view]?.forEach { it.applyAttrs() }
-    }
-
-    /**
-     * Clears the list of child items kept under this view without calling clearAttrs on them, then
-     * removes and clears the view's own item.
+        childItems.applyFor(view)
+    }
+
+    /**
+     * Removes and clears the child items kept under this view, the items registered for this view
+     * under any parent, and the view's own item.
      */
     fun removeSkinView(view: View) {
         SkinLog.log("removeSkinView: $view")
-        val customItems = skinCustomItemMap.remove(view)
+        val customItems = childItems.removeParent(view)
         if (customItems != null) {
             SkinLog.log("removeSkinView from mSkinCustomItemMap:$customItems")
-            customItems.clear()
-        }
+            customItems.forEach { it.clearAttrs() }
+        }
+        childItems.removeChild(view)
         removeSkinItem(view)
     }
 
